The favourite button test can pass without the click having changed anything. It never establishes that "ticket" is not a favourite beforehand, and it reads the list back through the same repository object that the view model uses. The test should show that the click itself put the expression on the server's favourite list, so that a button that posts nothing cannot pass unnoticed.

The test loads expression 504, sets it on the view model, confirms that its value is "ticket" and clicks the favourite button straight away. Afterwards it asserts that isFavourite is true, that exactly one SelectionVibration came, and that the favourite list contains only "ticket". All of these describe the state after the click. Nothing records the state before it, so the test checks an end state and takes the transition for granted. For a button that toggles, the transition is the behaviour that matters.

The read-back has a second weakness. It goes through repository, and its comment says that this confirms what the server lists. The expression is loaded through that same object, and the view model probably posts through it as well. If the repository ever kept favourites in memory, the list could show the click without the server having received it. I have no sign that it does so today, but the check should not depend on that.

Suppose the server already lists "ticket" and the click vibrates and sets the flag but posts nothing. Under the present lines the final comparison is listOf("ticket") against ["ticket"], and the test passes. With a check before the click, an empty list is compared with ["ticket"], and the test stops there with a message that names the cause. In the healthy case the first read gives an empty list and the second gives ["ticket"], so the two reads together show the change. If the server starts empty and the post is lost, the second read gives an empty list and fails, even if the view model's own repository remembers the click.

I put the read in a local function, favouritesOnServer, which creates a new ExpressionRepositoryImpl on the same retrofit for each call. Both reads then ask the same question in the same way, and the login still applies because the client is shared. Calling ExpressionApi directly would bypass the repository altogether, but it would tie this test to the shape of the raw response. Clicking a second time and expecting an empty list would also exercise the toggle, but it would bring in the behaviour of removing a favourite, which is a separate case. Expecting an empty list at the start is stricter than the present test only about "ticket" itself, because the final assertion already demands that "ticket" is the only entry.

I also assert that isFavourite is false before the click, since a flag that is already true would make the later assertTrue meaningless. This check is the weaker of the two: the collector runs on the main dispatcher and may not have delivered anything yet, so the value may still be the initial one. The server read is what really settles the starting state. The existing assertions on the flag, the vibration and the final list all keep their expected values, and the only new import is assertFalse.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,22 @@
 
             viewModel.setExpression(runBlocking { repository.getExpression(504).first() })
             assertEquals("ticket", viewModel.expression.value?.value)
+
+            // Every read uses a repository of its own, so nothing that the view model's repository
+            // might remember of the click can pass for the server's answer.
+            fun favouritesOnServer() = runBlocking {
+                ExpressionRepositoryImpl(retrofit.create(ExpressionApi::class.java))
+                    .getExpressionsByType(ExpressionListType.Favourite, 0).first()
+            }.expressions.map { it.value }
+
+            // The checks after the click only prove a toggle if "ticket" is not a favourite yet,
+            // neither in the view model nor on the server.
+            assertFalse("isFavourite is already set before the click", viewModel.isFavourite.value)
+            assertEquals(
+                "the server already lists favourites before the click",
+                emptyList<String>(), favouritesOnServer(),
+            )
+
             viewModel.onFavouriteButtonClicked()
             // Both conditions are awaited because the vibration and the favourite flag can arrive
             // in either order.
@@ -76,10 +93,9 @@
             assertTrue(viewModel.isFavourite.value)
             // The click gives exactly one SelectionVibration.
             assertEquals(listOf(SelectionVibration), vibrations)
-            // Reading favourites straight from the repository confirms that the server now lists
-            // "ticket".
-            val favourites = runBlocking { repository.getExpressionsByType(ExpressionListType.Favourite, 0).first() }
-            assertEquals(listOf("ticket"), favourites.expressions.map { it.value })
+            // The server listed no favourites before the click, so finding "ticket" there now
+            // confirms that the click was posted.
+            assertEquals(listOf("ticket"), favouritesOnServer())
         }
     }
 }
